When this handler is fed something it cannot work with, it fails with a bare ClassCastException or NullPointerException. Examples are an instruction of another type, a call with no receiver on the stack, a receiver Value that cannot be created, no return/generic types, or no execution context. None of these failures says which call, line or class was being processed. Tracking one down in a large analysis means re-running with a debugger.

These failures should say what went wrong and identify the call: its method name, receiver type, line, instruction index and the class whose paths are being built. Every input that works today must behave exactly as it does now.

The handler opens with an unchecked cast of the incoming Instruction to MethodCallInstructionTransitive. The factory registers this handler under that class's simple name, so the cast normally holds. If the registration and the instruction ever disagree, the failure is a ClassCastException from the JVM. It names the two classes and nothing else: no line and no class being analysed. If a null instruction slips through, the cast succeeds and the failure surfaces one line later as a NullPointerException on getVariable(), which is even less helpful.

Right after that, the handler reads the receiver StackValue and immediately calls getClassType() on it. A missing receiver, which would point to a stack-analysis problem upstream, shows up as an NPE on that line. The reader of the stack trace knows only that something was null somewhere in this method. The same happens in three other places where a null is certain to blow up. The first is the Value the value creator returns for a receiver that had none: it is dereferenced a few lines later through getIxnevioType(). The second is the pair from adjustReturnAndGenericIfNecessary, whose getLeft() is called at once. The third is the chained ExecutionContextHolder.get().getTestClassBeingAnalysedMetaData().isTestClassBeingAnalysed() used when computing couldThrowCheckedException.

I want these failures to carry a description of the call. Everything needed is already at hand: the method name, the receiver's class type, the instruction's line number and index (both already used when building the PathInstruction), and getClassName() on the builder context (already passed to FunctionsToSkipUtil). A small private helper that turns these into a phrase like "call to 'size' on java.util.List at line 42 (instruction index 7) of com.example.Foo" keeps each throw site to a line or two and makes the messages uniform. The receiver type is optional in that helper, because when the receiver itself is missing there is no type to report.

I am deliberately limiting the new checks to places where the current code is certain to fail on the null. That constraint shapes several decisions. It is tempting to also validate getParameters(), getSignatureExceptions() and getReturnOfMethodCall() up front. But signature exceptions are only dereferenced in some branches: the OBJECT-suggestion check and the isEmpty() that is reached only when the try/catch or test-class part is true. The return stack value is handed to adjustReturnAndGenericIfNecessary, and the instruction carrying it is handed to treatMethodCallToObject, before its own setRealValue. Either path may well cope with nulls today, and early returns can happen before setRealValue is reached. Throwing eagerly there could turn a working analysis into a failure, so those stay as they are. The same reasoning applies to the Value created for the method's return: it is probably non-null in practice, but a null there is not guaranteed to break anything before setRealValue, so I leave it alone.

For the cast, I switch to a negated pattern-matching instanceof that throws IllegalArgumentException when it does not match. The file already uses instanceof patterns in isBuilderPattern, and the binding stays in scope after the throwing branch, so the rest of the method reads exactly as before. The message names the handler, the expected type and the actual type with its line number, or "null" when no instruction was passed. It also names the class being built. IllegalArgumentException fits because the handler was given an argument it does not accept.

For the missing receiver, I read the method name before the receiver's class type so the message can include it. Both reads are side-effect-free getters, so swapping their order changes nothing else. The throw is an IllegalStateException, because a call instruction without a receiver means the stack model is inconsistent, not that the caller misused the handler.

For the receiver Value, the check sits between createNewValue and variable.setRealValue. Failing there means the StackValue is never left holding a null it would otherwise have been given. The message reports the stack type and generic the creator was asked for, which is usually the first thing to look at when value creation fails. The existing comment on that block only describes the success case, so it gains a clause saying what happens when no Value comes back.

For the return/generic pair, the check follows the call to adjustReturnAndGenericIfNecessary and reports the receiver's current class type. That may already have been narrowed by the reconciliation above, which is exactly the type the adjustment worked from.

The execution context case needs more care. The current expression short-circuits: ExecutionContextHolder.get() is consulted only when getTryCatchBlockVisiting() is null. I keep that laziness by moving the lookup into a private method called in the same position of the same || expression. Inside a try/catch block the context is therefore still never touched, and behaviour there is unchanged. The method distinguishes a missing context from a context without test-class metadata, since those point to different setup mistakes. It then returns isTestClassBeingAnalysed() from the metadata, exactly as the chain did. I use var for the two locals, because the method only needs to call through them and the file has no reason to import their concrete types. The language level already supports it, given the pattern matching and Stream.toList() in use.

Two examples make the difference concrete. Suppose a call to "size" at line 42, index 7, is handled while building paths for com.example.Foo, and the stack analysis left the receiver null. Today the result is a NullPointerException pointing at the getClassType() line. With the new lines it is an IllegalStateException reading "No receiver stack value for call to 'size' at line 42 (instruction index 7) of com.example.Foo". Second, suppose a call outside any try/catch runs on a thread with no execution context bound. Today that is an NPE from the chained call. Afterwards it is an IllegalStateException: "No execution context is bound to the current thread while handling call to 'size' on java.util.List at line 42 (instruction index 7) of com.example.Foo".

For every input that works today, nothing observable changes. The casts still succeed, the receiver reconciliation, return Value creation, object handling, suggestion, expression creation and dependency recording run unchanged, and the same PathInstruction is added. The only difference is the exception type and message on inputs that already crash. A null instruction now raises IllegalArgumentException instead of NullPointerException, and the other four sites raise IllegalStateException instead of NullPointerException. Callers that catch generic RuntimeException see no difference in type hierarchy. Anything catching NullPointerException specifically would be relying on a bug, and the task asks for exactly this change.

The class header comment describes the handler's flow, so I extend it with one sentence saying that inputs it cannot work with fail with an exception naming the call, its line and the class being built. That way the header stays an accurate summary.

Tests should pin down each message. One should pass a different Instruction subtype and assert IllegalArgumentException mentioning both type names and the line. One should pass null and assert the message says "null". One should set up a transitive call whose getVariable() is null and assert IllegalStateException with the method name, line, index and class name, and no receiver type. Others should stub the value creator to return null for the receiver, stub the return-type adjustment to give null, and clear the execution context holder, asserting the respective messages. One more case should keep getTryCatchBlockVisiting() non-null while the context is cleared. That case must still not throw at the couldThrowCheckedException line, which proves the lookup stays lazy.

@@ -5,7 +5,10 @@
  * first, which may fully handle the call. Otherwise the return may get a
  * MethodReturnContentFromValue suggestion, an expression is built, and a TransitiveCallDependency
  * is recorded as a PathInstruction when any of several conditions holds. The try/catch return
- * adjustment runs on both final branches.
+ * adjustment runs on both final branches. Inputs the handler cannot work with (an instruction of
+ * another type, a missing receiver, a receiver Value or return types that cannot be created, or a
+ * missing execution context) fail with an exception naming the call, its line and index, and the
+ * class whose paths are being built.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler;
 
@@ -41,17 +44,35 @@
 
     @Override
     public void handle(MethodPathBuilderContext methodPathBuilderContext, Instruction instruction) {
-        MethodCallInstructionTransitive methodCallInstructionTransitive = (MethodCallInstructionTransitive) instruction;
+        // The factory registers this handler for MethodCallInstructionTransitive only; anything else
+        // means the registration and the instruction no longer match, so report which type arrived.
+        if (!(instruction instanceof MethodCallInstructionTransitive methodCallInstructionTransitive)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " can only handle "
+                    + MethodCallInstructionTransitive.class.getSimpleName() + " but received "
+                    + (instruction == null ? "null" : instruction.getClass().getSimpleName() + " at line " + instruction.getLineNumber())
+                    + " while building paths of " + methodPathBuilderContext.getClassName());
+        }
 
         StackValue variable = methodCallInstructionTransitive.getVariable();
+        String methodName = methodCallInstructionTransitive.getMethodName();
+        // A call without a receiver means the stack model is inconsistent; fail with the call instead
+        // of a bare NullPointerException on the receiver's type.
+        if (variable == null) {
+            throw new IllegalStateException("No receiver stack value for "
+                    + describeCall(methodPathBuilderContext, methodCallInstructionTransitive, methodName, null));
+        }
         String typeFromMethodName = variable.getClassType();
-        String methodName = methodCallInstructionTransitive.getMethodName();
         Value variableValue = variable.getRealValue();
         // A receiver without a Value gets one built from the stack type and generic, stored back
-        // so later instructions share it.
+        // so later instructions share it. If no Value can be created, the call fails with the
+        // requested type and generic before the stack value is touched.
         if (variableValue == null) {
             variableValue = methodPathBuilderContext.getValueCreator()
                                                     .createNewValue(typeFromMethodName, variable.getGenericType());
+            if (variableValue == null) {
+                throw new IllegalStateException("Could not create a Value for the receiver (generic " + variable.getGenericType() + ") of "
+                        + describeCall(methodPathBuilderContext, methodCallInstructionTransitive, methodName, typeFromMethodName));
+            }
             variable.setRealValue(variableValue);
         } else if (variableValue.getValueType() != null && !Objects.equals(variableValue.getValueType(), variable.getClassType())) {
             boolean secondClassInheritsFromFirstOrSame =
@@ -70,6 +91,10 @@
         // The return and generic types may be rewritten from the receiver and method name before
         // the return Value is created.
         ImmutablePair<String, String> pairReturnAndGeneric = InstructionHandlerUtil.adjustReturnAndGenericIfNecessary(variableValue, returnOfMethodCall, methodName);
+        if (pairReturnAndGeneric == null) {
+            throw new IllegalStateException("Could not determine the return and generic types of "
+                    + describeCall(methodPathBuilderContext, methodCallInstructionTransitive, methodName, variable.getClassType()));
+        }
         Value valueExpectedToBeReturned = methodPathBuilderContext.getValueCreator()
                                                           .createNewValue(pairReturnAndGeneric.getLeft(),
                                                                   pairReturnAndGeneric.getRight(), null, collectionUuid, null);
@@ -133,7 +158,7 @@
 
         // Unlike the static handler, there is no basic-type check on the owner here.
         boolean couldThrowCheckedException = (methodPathBuilderContext.getTestCasePathContext().getTryCatchBlockVisiting() != null
-                || ExecutionContextHolder.get().getTestClassBeingAnalysedMetaData().isTestClassBeingAnalysed())
+                || isTestClassBeingAnalysed(methodPathBuilderContext, methodCallInstructionTransitive, methodName, variable.getClassType()))
                 && !methodCallInstructionTransitive.getSignatureExceptions().isEmpty();
 
         boolean targetVariableInTestClassBeingAnalyzed = InstructionHandlerUtil.isTargetVariableInTestClassBeingAnalyzed(variable.getReference());
@@ -168,4 +193,34 @@
         return false;
     }
 
+    private boolean isTestClassBeingAnalysed(MethodPathBuilderContext methodPathBuilderContext, MethodCallInstructionTransitive methodCallInstructionTransitive,
+                                             String methodName, String receiverType) {
+        // Still looked up only when no try/catch block is being visited; a missing context or
+        // metadata is reported with the call instead of as a bare NullPointerException.
+        var executionContext = ExecutionContextHolder.get();
+        if (executionContext == null) {
+            throw new IllegalStateException("No execution context is bound to the current thread while handling "
+                    + describeCall(methodPathBuilderContext, methodCallInstructionTransitive, methodName, receiverType));
+        }
+        var testClassMetaData = executionContext.getTestClassBeingAnalysedMetaData();
+        if (testClassMetaData == null) {
+            throw new IllegalStateException("The execution context has no metadata about the test class being analysed while handling "
+                    + describeCall(methodPathBuilderContext, methodCallInstructionTransitive, methodName, receiverType));
+        }
+        return testClassMetaData.isTestClassBeingAnalysed();
+    }
+
+    private static String describeCall(MethodPathBuilderContext methodPathBuilderContext, MethodCallInstructionTransitive methodCallInstructionTransitive,
+                                       String methodName, String receiverType) {
+        // The receiver type is left out when it is not known, for example when the receiver is missing.
+        StringBuilder description = new StringBuilder("call to '").append(methodName).append('\'');
+        if (receiverType != null) {
+            description.append(" on ").append(receiverType);
+        }
+        description.append(" at line ").append(methodCallInstructionTransitive.getLineNumber())
+                   .append(" (instruction index ").append(methodCallInstructionTransitive.getIndex()).append(')')
+                   .append(" of ").append(methodPathBuilderContext.getClassName());
+        return description.toString();
+    }
+
 }
